The method that follows ad redirects to a market link has grown into one long loop that is hard to read and easy to break. The Play store host test is written twice. Client setup and shutdown are repeated. The Location header search juggles a flag that is set and then unset. Relative redirects are made absolute inline, with a port variable that does nothing useful. The page-scan regex is recompiled on every 200 response. The loop should read as a short sequence of decisions per hop, with exactly the same results, exceptions and hop limit as today.

Today resolveRedirects walks a redirect chain in a single while loop. Each hop does the same things. It shuts down the previous DefaultHttpClient, builds a new one with HANDLE_REDIRECTS switched off, parses the current URL and stops early on a Play store host. It then issues a GET, and finally handles a 301–399, a 200 or anything else. All of it is inline. The behaviour is settled and a caller relies on it. RedirectResolveTask uses the result as a download URL, and a test expects null for a missing offer. So the work here is purely about shape.

The most obvious duplication is the host test. The literal check u.getHost().contains("play.google.com") appears once at the top of the loop and again after a Location header is resolved. If one copy is ever tightened and the other is not, the two exits drift apart. I want one small predicate, isPlayStoreHost, called from both places.

The client lifecycle is the second repetition. The "if dclient is not null, shut down its connection manager" block appears at the top of the loop and again in finally. The two lines that create a client and turn redirect handling off only make sense together. I will pull them into a shutdown helper that tolerates null and a createClient helper. The loop then reads as "shut down the old one, make a new one". The existing comment above that spot, about only one connection manager being open at a time, stays true.

The redirect branch is where the logic is most tangled. It sets nextUrl to null and loops over getAllHeaders. On the first Location it sets foundRedirect to true, then sets it back to false for a market link, a Play page or an .apk path, breaks out of the header loop, and finally breaks out of the hop loop if the flag is false. Following the flag takes three reads. The real decisions are simple. No Location means null. A market link is the answer as is. Otherwise the location is made absolute and becomes both currentUrl and nextUrl, and the chain stops on a Play host or an .apk path and continues otherwise. I will express exactly that with early breaks and drop the flag.

Finding the header becomes findLocationHeader. It returns the value of the first header whose name equals "Location" ignoring case, or null when there is none. That keeps the first-match rule of the present loop and its case-insensitive comparison. I considered the response's own getFirstHeader. The explicit loop keeps the matching rule obvious right in this file, though, and costs only a few lines.

Making a relative location absolute becomes toAbsoluteUrl(base, location). The present code declares port as -1, copies u.getPort() into it only when that is positive, and then tests port > 0. The variable adds nothing beyond base.getPort() > 0. The helper returns the location untouched when it starts with "http". Otherwise it joins the protocol, the host, ":port" only when the port is positive, and the location. Take a base of http://host:8080/offer and a location of /go?id=1. The present lines give http://host:8080/go?id=1 and so do the new ones. With a base of http://host/offer, getPort() is -1, and both give http://host/go?id=1. A location of "https://x/y" is returned as is in both. So is something like "httpfoo", because the prefix test is the same plain startsWith("http").

One detail in the old redirect branch matters for ordering. It reassigns u to new URL(currentUrl) before the host and .apk checks, so a malformed absolute location throws MalformedURLException at that point. I keep that construction in the same position, into a local named target, so the same exception still comes from the same step. I do not defer it to the next hop's URL parse. That would behave the same on the surface but would run the hop counter one more time first.

The 200 branch reads the entity into a ByteArrayOutputStream with a 512-byte buffer through copyStream and decodes it with new String(data). That becomes readBody(entity). The comment about reading the whole body into memory with the platform default charset moves onto the helper, where it is still true. The stream is left open exactly as before, because copyStream closes neither side and nothing else did either.

The regex string "location.+[^'\"]?(http[^'\"\\s]+)" with CASE_INSENSITIVE is compiled into a fresh Pattern on every 200 response. A Pattern is immutable and safe to share, so I will hold it in a private static final field and only create a Matcher per page. The expression and its flag stay character for character the same, so group 1 captures the same text. A page containing window.location='http://a/b' still yields http://a/b as the next currentUrl, and the loop still continues.

While touching that branch I will compare statusCode == 200. The present code already holds the status in a local, but it calls response.getStatusLine().getStatusCode() a second time. The HttpGet local also moves into the loop, because it was declared null up front only to be overwritten on each hop and never read outside it.

Several things deliberately stay put. The hop limit test hops++ == 20 and the market:// loop condition stay unchanged, as do the 300 < statusCode && statusCode < 400 range with its comment about 300 and the final else that yields null. The outer catch still routes through rethrow, so checked exceptions from execute or from URL parsing propagate as they are. createGet and normalizeUrl are untouched. No public signature changes, so the call in RedirectResolveTask and the test's call compile and get what they get today.

Edge cases to think through are mostly about the removed flag. With several Location headers, the old loop broke on the first match, and findLocationHeader returns the first match, so the same one wins. A Location header with a null value used to throw a NullPointerException on startsWith. It no longer does, since findLocationHeader returns that null value and the new code treats it as a missing Location, so it gives null. A redirect with no Location at all used to leave nextUrl null and break. The new code sets nextUrl to null and breaks explicitly. A redirect to a plain http page that is neither Play nor .apk used to fall out of the if/else with currentUrl updated and loop again. It still does, because the only breaks in that branch are the three terminal cases.

The finally block becomes a single shutdown(dclient) call. Since shutdown checks for null, the case where the loop never ran is covered, for example a url that already starts with market://. The case where the last hop's client is still open is covered too.

For tests I would pin down the branches that the restructuring touches. A relative Location with and without an explicit port should resolve against the current host. A Location that is a market link should come back unchanged. A Location pointing at an .apk path should come back without being fetched. A 302 with no Location should give null. A 200 page embedding a location script should be followed. The existing missing-offer case should still return null. A chain that cycles past twenty hops should still return null, which guards the hop counter against accidental reordering.

@@ -20,6 +20,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class MarketUrlResolver {
+
+    /** Finds a redirect target written into a 200 page, such as a script that sets location. */
+    private static final Pattern PAGE_REDIRECT_PATTERN = Pattern.compile(
+            "location.+[^'\"]?(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Copies until read returns -1 and returns the byte total; it closes neither stream, and the
@@ -72,7 +76,6 @@
             throws ClientProtocolException, IOException, URISyntaxException {
         DefaultHttpClient dclient = null;
         try {
-            HttpGet get = null;
             String nextUrl = url;
 
             String currentUrl = url;
@@ -85,19 +88,16 @@
                 }
                 // The previous hop's client is shut down before a new one is made, so only one
                 // connection manager is open at a time.
-                if (dclient != null) {
-                    dclient.getConnectionManager().shutdown();
-                }
-                dclient = new DefaultHttpClient();
-                dclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+                shutdown(dclient);
+                dclient = createClient();
 
                 URL u = new URL(currentUrl);
                 // A Play store host ends the chain with that URL, without making a request.
-                if (u.getHost().contains("play.google.com")) {
+                if (isPlayStoreHost(u)) {
                     nextUrl = currentUrl;
                     break;
                 }
-                get = createGet(currentUrl);
+                HttpGet get = createGet(currentUrl);
                 if (userAgent != null && userAgent.length() > 0) {
                     get.setHeader("User-Agent", userAgent);
                 }
@@ -108,62 +108,28 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Only 301 to 399 count as redirects; 300 falls to the final else and gives null.
                 if (300 < statusCode && statusCode < 400) {
-                    // look in the headers for a redirect
-                    nextUrl = null;
-                    Header[] headers = response.getAllHeaders();
-                    boolean foundRedirect = false;
-                    for (Header header : headers) {
-                        if (header.getName().equalsIgnoreCase("Location")) {
-                            foundRedirect = true;
-                            String location = header.getValue();
-
-                            if (location.startsWith("market://")) {
-                                nextUrl = location;
-                                foundRedirect = false;
-                            } else {
-                                if (!location.startsWith("http")) {
-                                    int port = -1;
-                                    if (u.getPort() > 0) {
-                                        port = u.getPort();
-                                    }
-                                    if (port > 0) {
-                                        location = u.getProtocol() + "://" + u.getHost() + ":" + port + location;
-                                    } else {
-                                        location = u.getProtocol() + "://" + u.getHost() + location;
-                                    }
-                                }
-                                currentUrl = location;
-                                u = new URL(currentUrl);
-                                nextUrl = currentUrl;
-
-                                // 不是302跳转了。
-                                if (u.getHost().contains("play.google.com")
-                                        || u.getPath().endsWith(".apk")) {
-                                    foundRedirect = false;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Stops at a market link, a Play store page, an .apk path or a missing
-                    // Location, keeping nextUrl as it stands.
-                    if (!foundRedirect) {
+                    String location = findLocationHeader(response);
+                    // A missing Location ends the chain with no result.
+                    if (location == null) {
+                        nextUrl = null;
                         break;
                     }
-                } else if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    byte[] buf = new byte[512];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    copyStream(is, baos, buf);
-                    byte[] data = baos.toByteArray();
-                    // The whole body is read into memory and decoded with the platform default
-                    // charset.
-                    String content = new String(data);
-
-                    String regexp = "location.+[^'\"]?(http[^'\"\\s]+)";
-                    Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(content);
+                    // A market link is the answer as it stands.
+                    if (location.startsWith("market://")) {
+                        nextUrl = location;
+                        break;
+                    }
+                    currentUrl = toAbsoluteUrl(u, location);
+                    nextUrl = currentUrl;
+
+                    // 不是302跳转了。A Play store page or an .apk path ends the chain with that URL.
+                    URL target = new URL(currentUrl);
+                    if (isPlayStoreHost(target) || target.getPath().endsWith(".apk")) {
+                        break;
+                    }
+                } else if (statusCode == 200) {
+                    String content = readBody(response.getEntity());
+                    Matcher m = PAGE_REDIRECT_PATTERN.matcher(content);
 
                     if (m.find()) {
                         nextUrl = m.group(1);
@@ -184,9 +150,7 @@
             // original throwable, such as an IOException from execute, propagates as is.
             throw MarketUrlResolver.<RuntimeException>rethrow(t);
         } finally {
-            if (dclient != null) {
-                dclient.getConnectionManager().shutdown();
-            }
+            shutdown(dclient);
         }
     }
 
@@ -205,6 +169,55 @@
         return get;
     }
 
+    /** A client that reports redirects instead of following them, so each hop can be inspected. */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+        return client;
+    }
+
+    private static void shutdown(DefaultHttpClient client) {
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean isPlayStoreHost(URL u) {
+        return u.getHost().contains("play.google.com");
+    }
+
+    /** Value of the first Location header, matched without regard to case, or null if none. */
+    private static String findLocationHeader(HttpResponse response) {
+        for (Header header : response.getAllHeaders()) {
+            if (header.getName().equalsIgnoreCase("Location")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A location not starting with "http" is taken as a path on the current host, keeping the
+     * current protocol and any explicit port.
+     */
+    private static String toAbsoluteUrl(URL base, String location) {
+        if (location.startsWith("http")) {
+            return location;
+        }
+        String authority = base.getHost();
+        if (base.getPort() > 0) {
+            authority = authority + ":" + base.getPort();
+        }
+        return base.getProtocol() + "://" + authority + location;
+    }
+
+    /** Reads the whole entity into memory and decodes it with the platform default charset. */
+    private static String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(entity.getContent(), baos, new byte[512]);
+        return new String(baos.toByteArray());
+    }
+
     // passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
